When assembling a delivery site fails, the requester gets a nack with only the exception's text, and nothing is written to our log. A bare NullPointerException therefore gives no clue whether the installation, fuse class, customer, connection point or meter data is at fault. The message logged for an unusable annual consumption value does not say which installation it belongs to either. We want the log to show, for each failed request, the delivery site, the part being assembled, the key in use and the stack trace. Responses must stay exactly as they are.

The catch at the end of handleEvent is where every failure during assembly ends up. Today it does one thing: it returns a nack whose text is "Unable to get delivery site data: " followed by e.toString(). The exception object is then dropped. Its stack trace reaches neither the log nor the caller, so once the nack is sent, the only evidence left is a single string that was never meant for whoever operates this side.

That hurts here more than it would in a small method, because the try block asks many services in a row: installation, annual consumption, fuse class, customer, connection point, latest meter and the equipment of each meter. Several results are dereferenced straight away. The equipment loop, for example, calls getCompositeCurrentTransf() on whatever getEquipmentForMeter returns. If that service ever hands back null, the text is the same as for a null coming from any of the other lookups whose result is dereferenced without a check.

Logging the exception in the catch is the obvious minimum, and the class already has a logger with an error call that takes a message and an exception. A stack trace alone gives me a line number but not the data. For this handler the data is usually the point: the code is probably fine and one meter or one customer link is broken. So I also want the part being assembled and the key it is looked up with.

I considered wrapping each lookup in its own try and catch with its own message. That would put the nack construction in many places, and it would risk changing which exception text the requester receives. A small object that remembers the current position and is read only in the existing catch keeps the control flow as it is. It must be local to the call rather than a field, since the handler instance may well serve several requests, possibly at the same time, and a shared position would mix them up.

So I create an AssemblyProgress for the requested site id just before the try. It starts at "installation" without a key, because the site id itself is the key there and is always in the message. Each later part calls enter with its name and the identifier it uses: the installation id for annual consumption, the grid area for fuse class, customer link and latest meter, the customer id once the link has supplied one, the servis and gis server numbers for the connection point, and the meter number for equipment.

Take site 4711 with meter M1, where getEquipmentForMeter returns null. At present the next line throws, the nack reads "Unable to get delivery site data: java.lang.NullPointerException" when the exception has no message of its own, and the log stays silent. With the new lines the nack is built by the same expression and has the same text, but before it is returned the log receives "Unable to get delivery site data for 4711: failed at meter equipment (meter M1)" together with the stack trace. That is enough to go straight to the right record.

The annual consumption loop has a related gap. An unusable entry is logged as "Unable to get annual consumption" and skipped, with no installation named. For the value "abc" the attached exception probably quotes the text, but nobody can tell whose value it is. For a null value there is not even that. The new message for installation 4711 reads "Unable to get annual consumption for installation 4711, skipped value: abc".

That inner catch needs care. It also covers the case where the entry itself is null, and calling getConsumption() on it again while building the message would throw from inside the catch. That exception would escape to the outer catch and turn a skipped entry into a nack for the whole site. I therefore check the entry first and print "missing entry" in that case, so the loop still moves on to the next one.

The keys are evaluated before enter runs. If internal resources are used and the converter gave back a null deliverySite, reading its grid area for the fuse class would throw while the position still names the earlier part. I think that is the right answer, since the earlier part is where the null came from. In the same way, a failure in createAck would be attributed to the last part entered. That is slightly off, but the stack trace settles it, and a separate position for that single call does not seem worth having.

I leave the fuse class ObjectNotFoundException alone. The comment there says it simply leaves the fuse class unset, so it is an expected outcome, and reporting it as an error would bury the real failures. For the same reason I do not log successful progress: the position is only remembered, never written out, unless the outer catch is reached. Apart from the skipped consumption value, only identifiers go into the messages, no customer details beyond the id.

For the requester nothing changes. The order of the service calls is the same, the ack is untouched and the nack keeps its empty second argument, its text and its payload. The additional calls are plain getters on beans that the neighbouring lines already read. What operations will notice is one new error entry for each request that fails during assembly, and a longer message for each skipped consumption value.

A test should make the equipment lookup return null for one meter and check two things: that the nack text is still the prefix plus the exception's toString, and that the logged message names the site, "meter equipment" and that meter number. A second case should feed the consumption loop a null entry between two valid values and expect an ack with the sum of the two, which pins down that the richer message cannot break the request. A third, failing on the very first lookup, should show the message without any parentheses.

@@ -92,6 +92,9 @@
             // network is added further down.
             ibd.setIInstallationId(event.getPayLoad().getDeliverySiteId());
             InstallationService installationService = getInstallationService();
+            // Kept per call, because the handler instance may serve several requests. It is only
+            // read when the assembly fails.
+            AssemblyProgress progress = new AssemblyProgress(event.getPayLoad().getDeliverySiteId());
             try {
                 // The lookup by id returns a Vector. When it has several entries, only the first
                 // one from its iterator is used.
@@ -110,6 +113,7 @@
                     // resources are not used. Otherwise yearly consumption is left as the
                     // converter set it.
                     if (!WMSConfig.getServerProperty().getUseInternalResources()) {
+	           			 progress.enter("annual consumption", "installation " + installation.getIInstallationId());
 	           			 AnnualConsumptionServiceInterface annualConsumptionServiceInterface = ServiceLocator.getLocalService(AnnualConsumptionServiceInterface.class);
 	           			 Collection<AnnualConsumptionVO> annualCunsumptions = annualConsumptionServiceInterface.getLatestAnnualConsumptions(installation.getIInstallationId());
 	           			 // The sum stays null, not 0, when there are no values or none parse. For
@@ -127,12 +131,17 @@
 	           						 }
 	           						 annualConsumptionSum = annualConsumptionSum + counterAnnualConsumption;
 	           					 } catch (Exception e) {
-	           						 logger.error("Unable to get annual consumption", e);
+	           						 // The entry itself may be null, and a second exception here
+	           						 // would turn a skipped value into a nack.
+	           						 logger.error("Unable to get annual consumption for installation "
+	           								 + installation.getIInstallationId() + ", skipped value: "
+	           								 + (annualConsumption == null ? "missing entry" : annualConsumption.getConsumption()), e);
 	           					 }
 	           				 }
 	           			 }
 	           			 deliverySite.setYearlyConsumption(annualConsumptionSum);
                     }
+                    progress.enter("fuse class", "grid area " + deliverySite.getGridArea());
                     // getting fuse class
                     try {
                     	// The fuse class id is looked up by site id and grid area.
@@ -154,11 +163,13 @@
                     // The installation-to-customer link is read by installation id and network.
                     // The customer is looked up and set only when that link names a non-blank
                     // customer id.
+                    progress.enter("customer link", "grid area " + deliverySite.getGridArea());
                     InstCustomerBeanData instCustomerBeanData = new InstCustomerBeanData();
                     instCustomerBeanData.setIcInstallationId(deliverySite.getDeliverySiteId());
                     instCustomerBeanData.setIcNetwork(deliverySite.getGridArea());
                     instCustomerBeanData = installationService.getInstCustomer(instCustomerBeanData);
                     if (instCustomerBeanData != null && !StringUtil.isBlank(instCustomerBeanData.getIcCustomerId())){
+                        progress.enter("customer", "customer " + instCustomerBeanData.getIcCustomerId());
                         CustomerService customerService = getCustomerService();
                         CustomerBeanData customerBeanData = new CustomerBeanData();
                         customerBeanData.setCCustomerId(instCustomerBeanData.getIcCustomerId());
@@ -168,11 +179,14 @@
                     
                     // The connection point is fetched by the installation's service number and GIS
                     // server id, and its converted value is set without a null check.
+                    progress.enter("connection point", "servis no " + installation.getIServisNo()
+                            + ", gis server id " + installation.getIGisServerId());
                     ServisBeanData servisBeanData = new ServisBeanData();
                     servisBeanData.setSServisNo(installation.getIServisNo());
                     servisBeanData.setSGisServerId(installation.getIGisServerId());
                     ServisBeanData servis = getServisService().getServis(servisBeanData);
                     deliverySite.setConnectionPoint(servisConverter.convertBack(servis));
+                    progress.enter("latest meter", "grid area " + deliverySite.getGridArea());
                     
                     //Get the latest compositemeter of the delivery site
                     InstallationMeterService instMeterService = ServiceContainer.get(InstallationMeterService.class);
@@ -196,6 +210,7 @@
                             // For each converted meter, its equipment is fetched as of the current
                             // date string.
                             for (ElectricityMeter meter : meterList) {
+                                progress.enter("meter equipment", "meter " + meter.getMeterNo());
                                 CompositeMeter meterWithEquipment = installationEquipmentService.getEquipmentForMeter(meter.getMeterNo(),
                                         deliverySite.getDeliverySiteId(), XDINUtil.getCurrentDateAsString());    
                                 Collection<CompositeCurrentTransfVO> compositeCurrentTransf =  meterWithEquipment.getCompositeCurrentTransf();
@@ -231,9 +246,51 @@
                 }
             }catch (Exception e){
                 // Any exception from the steps above becomes a nack whose text is "Unable to get
-                // delivery site data: " followed by the exception's toString.
+                // delivery site data: " followed by the exception's toString. The nack does not
+                // tell where the assembly stopped, so that goes to the log with the stack trace.
+                logger.error(progress.describeFailure(), e);
                 return ResponseUtil.createNack(EVENT_TYPE, "", "Unable to get delivery site data: "+ e.toString(), event.getPayLoad());
             }
+        }
+    }
+
+    /**
+     * Remembers which part of a delivery site is being assembled and the key used for it, so that
+     * a failure can be logged with its position. One instance belongs to one request.
+     */
+    private static class AssemblyProgress {
+        private final String deliverySiteId;
+        private String part;
+        private String key;
+
+        /**
+         * Starts at the installation, which is looked up by the delivery site id itself and
+         * therefore has no key of its own.
+         */
+        AssemblyProgress(String deliverySiteId) {
+            this.deliverySiteId = deliverySiteId;
+            this.part = "installation";
+        }
+
+        /**
+         * Notes that the assembly has reached the given part.
+         */
+        void enter(String part, String key) {
+            this.part = part;
+            this.key = key;
+        }
+
+        /**
+         * Builds the log message for an assembly that stopped at the current part.
+         */
+        String describeFailure() {
+            StringBuilder message = new StringBuilder("Unable to get delivery site data for ");
+            message.append(deliverySiteId);
+            message.append(": failed at ").append(part);
+            if (key != null) {
+                message.append(" (").append(key).append(")");
+            }
+            return message.toString();
         }
     }
 
